The profile editor tests only walk the happy path. Nothing checks that a refused save keeps the editor open. Nothing checks what happens when the user backs out: leaving a sub-screen with back instead of its save button, closing a menu without picking, cancelling the gallery, or cancelling the crop. In each of these cases the editor should keep showing what it showed before. It should not start the next step, and it should not upload or store anything. Without such cases, a result handler that ignores the result code or the missing data would go unnoticed.

The test class drives the editor through the path a user takes when everything goes right. The main test fills each field in the order the editor checks them. The private `save` helper clicks `right_layout` and compares the toast, so each refusal is pinned by its message, for example "姓名不能为空" for the empty name. The final save is pinned by "修改成功" followed by `assertTrue(a.isFinishing())`. The avatar test taps `rl_image` and takes `tv_second` through `MyFragmentTest.pick`. It answers the ACTION_PICK with RESULT_OK and an image URI, then answers the crop with RESULT_OK and null data, and it expects the upload to come from the cathead.png file.

Every route in both tests ends in a confirmation. The `child` helper asserts that the sub-screen finished, and its comment says this usually happens through the save button. The tests never press back on a sub-screen. `menu` always picks an item and `wheels` always presses the confirm button. The gallery and the crop always answer RESULT_OK. A refused save is checked only through its toast. If the editor showed the warning and then closed anyway, the main test would not notice, because it only looks at `isFinishing` after the final save.

The first gap sits in `save`. Every call to it in the main test except the last one is a refusal. I want the helper to assert that the editor is still open after the toast, with a message that names the toast, so a failure says which refusal closed the screen. The last call is the one save that must close the editor. Writing that success out in place, as a click on `right_layout`, the "修改成功" toast and the existing `isFinishing` check, keeps its meaning and lets `save` stand only for refusals.

I considered a separate refusal helper instead. That would mean renaming every missing-field call in the main test and leaving `save` with one caller. Changing the helper's contract and spelling out the single success is smaller and reads the same. `save` is private, so the other test classes that use `child`, `menu`, `wheels`, `clickRow` and `freshStart` are unaffected.

For the sub-screens I do not need a new helper. `child` already opens the row, runs the steps, asserts that the child is finishing, and pauses and resumes the editor. A step that ends in `c.onBackPressed()` fits it as it is, as long as back finishes the sub-screen. That holds for a plain activity, and it is probably true of these screens too; if it is not, the `isFinishing` assertion will say so. Only the comment inside `child` needs mending, because a sub-screen may now finish through back as well as through its save button.

The new editor case signs in with an empty name and records what `tv_name` and `tv_sex` show before anything happens. It then types "林晓" in the name sub-screen and backs out. Today the field's shown text after such a visit is never compared; the new case expects it to equal the recorded text, and `save` must still refuse with "姓名不能为空" and leave the editor open.

It also taps `rl_sex` and closes the popup without a pick. `tv_sex` must stay unchanged. For that I add a small `dismiss` helper that closes the latest popup window through the same shadow application that `menu` and `wheels` already use. Like them, it acts on the popup shown last, so it has to come right after the tap.

The date sub-screen is the more interesting case to back out of, because `wheels` confirms inside it. In the main test, wheels 1995, 3, 5 put "双鱼座" in `tv_xz` at once. After confirming those wheels and then pressing back, the editor's `tv_date_birth` and `tv_constellation` must still show what they showed before. A save must then still refuse with "出生日期不能为空", since the name is set by then and the main test shows birth as the next check. Finally, with the name saved properly before the date visit, the case reopens the name sub-screen, types a different name and backs out. "林晓" must remain, which shows that backing out does not wipe a value that was already confirmed.

For the avatar, the steps up to the crop are shared by the existing test and the two new ones, so I pull them into private helpers. `galleryPick` taps `rl_image`, takes the second option and returns the ACTION_PICK after asserting its action. `cropStarted` answers that pick with RESULT_OK and the same media URI, and returns the crop intent after asserting "com.android.camera.action.CROP". `writeCropped` writes the 8 by 8 PNG as cathead.png on external storage. `serverFace` reads the face from userinfo2 as a raw JSON element. The existing test keeps every check it has, and only its setup goes through these helpers.

The gallery-cancelled case answers the pick with RESULT_CANCELED and null data and settles the server. `getNextStartedActivity` must then be null, so no crop is started. The editor must still be open. The app's face must equal the one recorded before the tap, and so must the server's. For comparison I keep the server value as a JSON element rather than a string. A user who never uploaded may well have no face or a JSON null, and reading that as a string would throw instead of comparing.

The crop-cancelled case is the sharper one. The existing test shows that a successful crop carries no data and that the editor reads the file. So the only thing that separates a real crop from a cancelled one is the result code. I write the PNG to the crop path before answering RESULT_CANCELED, standing in for a square left by an earlier crop. If the editor ignored the result code, it would upload that file and the face would change. The case asserts that the editor stays open and that both faces stay as they were. Writing the file also makes the case independent of whatever a previous test left on external storage.

I leave out a cancel on the date wheels. The helper only knows that the bar's last child is the confirm button, and guessing which child cancels would make the test rest on an assumption about the layout. Pressing back after confirming covers the more likely mistake anyway, which is a sub-screen that pushes its value back to the editor before its own save. I also do not assert on the absence of a toast, because it is not clear that `Screens.toast` reports "none" rather than the last toast shown.

The file header describes the tests, so I extend it with one sentence about the backing-out cases. I also add the imports the new checks need: `assertFalse`, `assertNull` and Gson's `JsonElement`. Gson is already used for `JsonObject`.

Together these cases pin down that a refused save leaves the editor open, and that back, a dismissed menu and a cancelled gallery change nothing shown. They also pin down that a cancelled crop uploads nothing even when a cropped file lies where the editor reads it. None of the existing checks is loosened. The only differences a reader of the main test sees are that each refusal now also asserts the editor is still open and that the final save is written out in place.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests open the profile editor the way the start screen does for a user with no name,
  * then fill every field until saving succeeds, and finally set an avatar from the gallery through
- * the crop step. The child helpers open a sub-screen, run steps there, check that it finished, and
+ * the crop step. Other cases back out of a sub-screen, a menu, the gallery or the crop and check
+ * that nothing shown or stored changes. The child helpers open a sub-screen, run steps there,
+ * check that it finished, and
  * pause and resume the editor so the result shows. The menu and wheels helpers act on the popup
  * window shown last, so each call must come right after the tap that opens it. freshStart resets
  * static values that other screens in the same process may have changed.
@@ -9,6 +11,8 @@
 package com.zenvovia.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.NumberPicker;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvovia.R;
 import com.zenvovia.Screens;
@@ -73,7 +78,8 @@
         open.accept(from.get());
         Activity child = Screens.follow(from.get());
         steps.accept(child);
-        // The sub-screen must have finished itself, usually through its save button.
+        // The sub-screen must have finished itself, either through its save button or, when the
+        // steps back out, through back.
         assertTrue(child.isFinishing());
         // The editor picks up the sub-screen's result only after pausing and resuming, and settle
         // then lets any request that triggers complete.
@@ -81,11 +87,14 @@
         TestServer.settle();
     }
 
+    /** A save that a missing field refuses. */
     private static void save(Activity edit, String toast) {
         // Each save reports only the first missing field, so the test fills fields in the order
         // the editor checks them.
         Screens.click(edit, R.id.right_layout);
         assertEquals(toast, Screens.toast());
+        // A refused save must leave the editor open for the next field.
+        assertFalse("the editor closed on " + toast, edit.isFinishing());
     }
 
     /** Picks the item of the popup menu shown last. */
@@ -114,6 +123,12 @@
         throw new AssertionError("no menu list");
     }
 
+    /** Closes the popup shown last without picking anything. */
+    static void dismiss() {
+        // Like menu and wheels, this acts on the latest popup, so it must follow the tap at once.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
     /** Turns the wheels of the picker shown last and confirms. */
     static void wheels(int... values) {
         // The popup's first child is the button bar and the second is the row of wheels.
@@ -138,6 +153,38 @@
         list.performItemClick(null, position + list.getHeaderViewsCount(), position);
     }
 
+    /** Opens the picture dialog, takes the gallery option and returns the ACTION_PICK it starts. */
+    private static Intent galleryPick(Activity edit) {
+        Screens.click(edit, R.id.rl_image);
+        // The second option of the picture dialog starts an ACTION_PICK.
+        MyFragmentTest.pick(R.id.tv_second);
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Returns an image from the gallery and returns the crop action the editor starts for it. */
+    private static Intent cropStarted(Activity edit, Intent pick) {
+        // Returning an image URI from the gallery makes the editor start the crop action.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(edit).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Writes the square a crop leaves behind where it was asked to. */
+    private static void writeCropped() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "cathead.png"))) {
+            // An 8 by 8 PNG is written as cathead.png on external storage.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The server's face for the user as it comes back, which may be absent or null before any upload. */
+    private static JsonElement serverFace(User me) {
+        return MyPersonalFragmentTest.call("userinfo2", "tid", me.getUid()).get("face");
+    }
+
     @Test
     public void editProfile_fromTheStart_checksEachFieldInOrder_savesAndTheProfileAndMeTabFollow() {
         freshStart();
@@ -220,7 +267,9 @@
         });
         assertEquals("声乐/器乐/舞蹈/表演/主持", Screens.text(a, R.id.tv_specialty_skills));
 
-        save(a, "修改成功");
+        // The last save goes through and closes the editor.
+        Screens.click(a, R.id.right_layout);
+        assertEquals("修改成功", Screens.toast());
         assertTrue(a.isFinishing());
         JsonObject saved = MyPersonalFragmentTest.call("userinfo2", "tid", me.getUid());
         // The male choice is stored as "0", and height and weight lose their units.
@@ -245,24 +294,61 @@
     }
 
     @Test
+    public void editProfile_leftWithoutConfirming_keepsWhatWasShownAndSavingStillRefuses() {
+        freshStart();
+        TestServer.signIn("");
+        ActivityController<ArbitraryFragmentBackActivity> edit = openFromTheStart();
+        Activity a = edit.get();
+        String name = Screens.text(a, R.id.tv_name);
+        String sex = Screens.text(a, R.id.tv_sex);
+
+        // Back instead of the save button throws the typed name away.
+        child(edit, R.id.rl_name, c -> {
+            Screens.type(c, R.id.et, "林晓");
+            c.onBackPressed();
+        });
+        assertEquals(name, Screens.text(a, R.id.tv_name));
+        save(a, "姓名不能为空");
+
+        // A menu closed without a pick leaves its field as it was.
+        Screens.click(a, R.id.rl_sex);
+        dismiss();
+        assertEquals(sex, Screens.text(a, R.id.tv_sex));
+
+        child(edit, R.id.rl_name, c -> {
+            Screens.type(c, R.id.et, "林晓");
+            Screens.click(c, R.id.actionbar_right);
+        });
+        String birth = Screens.text(a, R.id.tv_date_birth);
+        String sign = Screens.text(a, R.id.tv_constellation);
+        // Wheels confirmed on the sub-screen stay there when it is left with back.
+        child(edit, R.id.rl_date_birth, c -> {
+            Screens.click(c, R.id.rl_constellation);
+            wheels(1995, 3, 5);
+            assertEquals("双鱼座", Screens.text(c, R.id.tv_xz));
+            c.onBackPressed();
+        });
+        assertEquals(birth, Screens.text(a, R.id.tv_date_birth));
+        assertEquals(sign, Screens.text(a, R.id.tv_constellation));
+        save(a, "出生日期不能为空");
+
+        // Backing out over a saved name keeps the saved one.
+        child(edit, R.id.rl_name, c -> {
+            Screens.type(c, R.id.et, "别的名字");
+            c.onBackPressed();
+        });
+        assertEquals("林晓", Screens.text(a, R.id.tv_name));
+        save(a, "出生日期不能为空");
+    }
+
+    @Test
     public void avatar_pickedFromTheGallery_isCroppedUploadedAndKept() throws Exception {
         User me = TestServer.signIn("");
         Activity a = openFromTheStart().get();
-        Screens.click(a, R.id.rl_image);
-        // The second option of the picture dialog starts an ACTION_PICK.
-        MyFragmentTest.pick(R.id.tv_second);
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returning an image URI from the gallery makes the editor start the crop action.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = cropStarted(a, galleryPick(a));
 
         // the crop writes its square where it was asked to
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "cathead.png"))) {
-            // An 8 by 8 PNG is written as cathead.png on external storage.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeCropped();
         // The crop result carries no data, so the upload must come from the file.
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
         TestServer.settle();
@@ -273,4 +359,40 @@
         assertTrue(face, face.startsWith(TestServer.get().getBaseUrl() + "uploads/"));
         assertEquals(face, MyPersonalFragmentTest.call("userinfo2", "tid", me.getUid()).get("face").getAsString());
     }
+
+    @Test
+    public void avatar_galleryCancelled_startsNoCropAndKeepsTheFace() {
+        User me = TestServer.signIn("");
+        Activity a = openFromTheStart().get();
+        String face = BaseApplication.getInstance().getUserInfo().getFace();
+        JsonElement stored = serverFace(me);
+        Intent pick = galleryPick(a);
+
+        // Backing out of the gallery answers with no data, and the editor must neither go on to
+        // the crop nor upload anything.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestServer.settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(face, BaseApplication.getInstance().getUserInfo().getFace());
+        assertEquals(stored, serverFace(me));
+    }
+
+    @Test
+    public void avatar_cropCancelled_uploadsNothingEvenWithACroppedFileLeftBehind() throws Exception {
+        User me = TestServer.signIn("");
+        Activity a = openFromTheStart().get();
+        String face = BaseApplication.getInstance().getUserInfo().getFace();
+        JsonElement stored = serverFace(me);
+        Intent crop = cropStarted(a, galleryPick(a));
+
+        // A square may still lie where the crop writes, and since a crop result carries no data,
+        // only the result code may decide whether the file is uploaded.
+        writeCropped();
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        TestServer.settle();
+        assertFalse(a.isFinishing());
+        assertEquals(face, BaseApplication.getInstance().getUserInfo().getFace());
+        assertEquals(stored, serverFace(me));
+    }
 }
